When a lookup of meeting member info fails or comes back empty, the very next check for that user sends another request straight away. A screen that keeps asking about someone the server cannot resolve turns into a steady stream of requests for the whole meeting.

Repeated failures for the same user in the same meeting should be spaced out, with waits that grow up to a limit. A check made during a wait must still lead to a fetch without the caller asking again. A first lookup stays immediate, and removing a user makes the next lookup immediate again.

checkUserInfoForId does two things on a cache miss: it returns null, and it submits a FetchInfoThread unless WORK_STATE already holds the key. The set only answers whether a fetch is running right now. When the request ends, onDone removes the key whatever the outcome, and its comment says outright that a failed lookup is attempted again on the next check. Nothing remembers that the last attempt failed.

That is harmless when checks are rare, but they probably are not. The in-call UI asks for the info of other participants, of the logged-in user and of the enlarged user through this method, and a screen like that likely asks again whenever it refreshes. For a user the server cannot resolve, the request rate is then limited only by how often the screen asks and how long each request takes.

An empty answer has the same effect. If parsing gives a null VMeetingUser, onSuccess returns early, nothing reaches the cache, and onDone releases the key. From the cache's point of view that is as much a failure as a network error, so I want to treat both alike. The simplest reliable signal is whether onSuccess got as far as addNewInfo, so the listener keeps a loaded flag that is set right after that call and read in onDone.

The obvious small fix is to remember a time before which checks are ignored. I don't want that, because it quietly breaks a caller that checks once during the wait and then relies on the EventBus update. Today that check starts a fetch at once; with a plain cool-down it would start nothing, and the name would stay missing until something else happened to ask. The wait should postpone the fetch, not swallow it.

So a check during the wait schedules the fetch for the moment the wait ends. The pool becomes a ScheduledExecutorService with the same ten threads, and a first lookup goes through it with a delay of zero. I also considered having onDone schedule the retry by itself, but then an unresolvable user would be polled even after every screen stopped asking. Keeping retries driven by checks preserves the present character of the class.

The state per failing key is small: the current delay, the time the wait ends, and whether a retry is already queued. It lives in FAIL_STATE and is guarded by the WORK_STATE lock, not one of its own, because every decision involves both collections. With one lock, queueFetch can see that no fetch is running, find the failure and mark the retry as queued in a single step. That makes inWork redundant, since its test moves into queueFetch.

For the delays I choose 2000 ms after the first failure, doubling each time up to 60000 ms. Consecutive failures therefore wait 2, 4, 8, 16, 32 and then 60 seconds. A brief network drop costs a couple of seconds, while a permanently unknown user costs about one request a minute at worst. A success removes the record, so a later miss for the same key starts fresh.

Take user "u2" in meeting "m1", key "m1_u2", with the screen checking every 500 ms and each request failing after 300 ms. Under the present lines the check at 0 sends a request, it fails at 300 and the key is released, and the check at 500 sends the next one. It goes on like that, one request for every check. Under the new lines the failure at 300 sets the end of the wait to 2300. The check at 500 queues a retry with a delay of 1800, and the checks from 1000 to 2000 find it queued and only return null. The retry runs at about 2300, fails at about 2600, and the next wait ends at about 6600.

Now take a single failure at 300 followed by just one more check at 500, after which the server answers properly. Today the second request leaves right after that check. With the change it leaves at about 2300, the response goes through addNewInfo, and the CommonUserUpdate is posted as before. The caller that asked once still gets its data, only later. That delay is the visible difference, and it is the one being asked for.

Postponed work brings a new hazard: by the time it runs, it may no longer be wanted. If removeUser is called while a retry waits, the retry should not fetch the user back into the cache up to a minute later. So removeUser drops the failure record, and each FetchInfoThread carries the record it was queued for. When it runs, it goes ahead only if that same record is still current. A first lookup carries null and expects no record to exist.

The identity check also covers a remove followed by a fresh check. The fresh check finds no record and fetches immediately. If that fails, it creates a different record, and the old retry sees the mismatch and stops. The claim through WORK_STATE.add stays, because two first lookups can still be queued before either runs. A request already in flight when removeUser is called can still store its result, exactly as it can now, and I leave that alone.

AgoraVChatManager clears userMap directly, and that call knows nothing of failure records. Since the key contains the meeting id, a leftover record cannot delay lookups in another meeting. A retry already queued may still run once after the clear, which I accept. To stop old records piling up, recordFailure discards any that have no retry queued and whose wait ended more than 60000 ms ago. The record of a key that has just failed is safe from this, because its flag stays set until its own failure has been handled.

For the clock I use System.nanoTime converted to milliseconds, because the wall clock can be changed by the user or the network and would stretch or cancel a wait. The public surface stays as it is: getInstance, userMap, removeUser and checkUserInfoForId keep their signatures, and a null return still means the info arrives later through the event. The header comment and the one in onDone describe the immediate retry, so both need rewording.

Tests should pin down the timing with a fake request queue. After one failure, several checks inside the wait produce exactly one further request, and not before the wait ends. A second failure doubles the wait, and it never exceeds 60000 ms. An empty response counts as a failure, and a success resets the delay. Finally, removeUser during a wait cancels the queued retry, and the next check then sends its request immediately.

@@ -1,10 +1,11 @@
 /*
  * Caches meeting member info under the key meetingId + "_" + userId and fetches missing entries in
- * the background. checkUserInfoForId returns the cached entry, or returns null and submits a
- * FetchInfoThread to a 10-thread pool when no fetch for that key is running. The runnable claims
- * the key in WORK_STATE and queues an HTTP request. On success the response becomes a UserInfo,
- * which is stored and announced as a CommonUserUpdate on EventBus. onDone then releases the key,
- * so callers pick up the data later through that event.
+ * the background. checkUserInfoForId returns the cached entry, or returns null and schedules a
+ * FetchInfoThread on a 10-thread pool when no fetch for that key is running and no retry is queued.
+ * The runnable claims the key in WORK_STATE and queues an HTTP request. On success the response
+ * becomes a UserInfo, which is stored and announced as a CommonUserUpdate on EventBus. onDone then
+ * releases the key, so callers pick up the data later through that event. After a failed lookup
+ * onDone also records a growing delay in FAIL_STATE, which the next fetch for that key waits out.
  */
 package com.bellalia.agoravideo.service;
 
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.concurrent.ExecutorService;
+import java.util.Iterator;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,21 +47,86 @@
      */
     public HashMap<String, GroupInfo2Bean.Data.UserInfo> userMap = new HashMap<String, GroupInfo2Bean.Data.UserInfo>();
 
-    private ExecutorService poolExecutor;
+    /**
+     * Wait in milliseconds after the first failed lookup; it doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 60000;
+    /**
+     * Keys whose last lookup failed; every access synchronizes on WORK_STATE.
+     */
+    private HashMap<String, FetchFailure> FAIL_STATE = new HashMap<String, FetchFailure>();
+
+    private ScheduledExecutorService poolExecutor;
 
     public static synchronized VMeetingUserInfoManager getInstance() {
         if (instance == null) {
             instance = new VMeetingUserInfoManager();
             // The pool is created once, together with the singleton.
-            instance.poolExecutor = Executors.newFixedThreadPool(10);
+            instance.poolExecutor = Executors.newScheduledThreadPool(10);
         }
         return instance;
     }
 
-    private boolean inWork(String id, String groupCode) {
+    private static class FetchFailure {
+        long delay = FIRST_RETRY_DELAY;
+        long retryAt;
+        // Stays true from the check that queues the retry until that retry has failed.
+        boolean retryQueued;
+    }
+
+    /**
+     * Monotonic, so changes of the wall clock do not affect the waits.
+     */
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Fetches at once, or when the wait after the last failure ends.
+     */
+    private void queueFetch(String userId, String meetingId) {
+        String key = makeKey(userId, meetingId);
+        FetchFailure failure;
+        long delay = 0;
         synchronized (WORK_STATE) {
-            return WORK_STATE.contains(makeKey(id, groupCode));
-        }
+            if (WORK_STATE.contains(key)) {
+                return;
+            }
+            failure = FAIL_STATE.get(key);
+            if (failure != null) {
+                if (failure.retryQueued) {
+                    return;
+                }
+                failure.retryQueued = true;
+                delay = Math.max(0, failure.retryAt - nowMillis());
+            }
+        }
+        poolExecutor.schedule(new FetchInfoThread(userId, meetingId, failure), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The caller must hold the lock on WORK_STATE.
+     */
+    private void recordFailure(String key) {
+        long now = nowMillis();
+        // Forget keys nobody has asked for since their wait ended long ago.
+        Iterator<FetchFailure> it = FAIL_STATE.values().iterator();
+        while (it.hasNext()) {
+            FetchFailure old = it.next();
+            if (!old.retryQueued && now - old.retryAt > MAX_RETRY_DELAY) {
+                it.remove();
+            }
+        }
+        FetchFailure failure = FAIL_STATE.get(key);
+        if (failure == null) {
+            failure = new FetchFailure();
+            FAIL_STATE.put(key, failure);
+        } else {
+            failure.delay = Math.min(failure.delay * 2, MAX_RETRY_DELAY);
+        }
+        failure.retryAt = now + failure.delay;
+        failure.retryQueued = false;
     }
 
     /**
@@ -70,21 +138,31 @@
 
     public void removeUser(String agoraUserId, String groupCode) {
         userMap.remove(makeKey(agoraUserId, groupCode));
+        synchronized (WORK_STATE) {
+            // Also cancels a queued retry, see FetchInfoThread.run().
+            FAIL_STATE.remove(makeKey(agoraUserId, groupCode));
+        }
     }
 
     private class FetchInfoThread implements Runnable {
 
         String userId;
         String meetingId;
-
-        public FetchInfoThread(String userId, String meetingId) {
+        // The failure this fetch retries, null for a first lookup.
+        FetchFailure failure;
+
+        public FetchInfoThread(String userId, String meetingId, FetchFailure failure) {
             this.userId = userId;
             this.meetingId = meetingId;
+            this.failure = failure;
         }
 
         @Override
         public void run() {
             synchronized (WORK_STATE) {
+                // Another record, or none, means this fetch was overtaken while it waited.
+                if (FAIL_STATE.get(makeKey(userId, meetingId)) != failure)
+                    return;
                 // add returns false when the key is already claimed. So when two runnables for one
                 // key are both submitted before either runs, only one sends a request.
                 if (!WORK_STATE.add(makeKey(userId, meetingId)))
@@ -102,11 +180,9 @@
             if (entity != null) {
                 return entity;
             }
-            // The check and the submit are not atomic; the claim in run() is what prevents
+            // First lookups may be queued twice; the claim in run() is what prevents
             // duplicate requests.
-            if (!inWork(userId, meetingId)) {
-                poolExecutor.submit(new FetchInfoThread(userId, meetingId));
-            }
+            queueFetch(userId, meetingId);
         }
         // Null means the info is not cached yet; it arrives later through the EventBus update.
         return null;
@@ -115,6 +191,9 @@
 
     private void fetchMeetingUserInfo(final String userId, final String meetingId) {
         SimpleResultListenerV2 resultListener = new SimpleResultListenerV2() {
+            // Stays false when the request fails or the response is empty.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(String result) {
                 VMeetingUser info = JSON.parseObject(result, VMeetingUser.class);
@@ -128,14 +207,21 @@
                 userInfo.userType = 100;
                 userInfo.realUserId = info.userId;
                 VMeetingUserInfoManager.this.addNewInfo(meetingId, userInfo);
+                loaded = true;
             }
 
             @Override
             public void onDone() {
-                // Runs whether the request succeeds or fails, so a failed lookup is attempted
-                // again on the next check.
+                // Runs whether the request succeeds or fails. A failed lookup is attempted again
+                // when a later check asks for it, but not before its wait has ended.
+                String key = makeKey(userId, meetingId);
                 synchronized (WORK_STATE) {
-                    WORK_STATE.remove(makeKey(userId, meetingId));
+                    WORK_STATE.remove(key);
+                    if (loaded) {
+                        FAIL_STATE.remove(key);
+                    } else {
+                        recordFailure(key);
+                    }
                 }
             }
         };
